In direct mode, tapping the color swatch only ever turns the tab bar's edit mode on. Tapping it again does nothing, so the user cannot leave edit mode from the swatch. The only way out is unbinding the view. A second tap should switch edit mode off again.

In direct mode the click listener always calls getParameterView().setEditFlags(true, showAlpha). Nothing in this class turns edit mode off except onUnbind, which calls setEditFlags(false, false). Tapping the swatch twice therefore sends (true, showAlpha) twice, and the tab bar stays in edit mode. The user has no way to back out of picking while the parameter is still bound. The gap comes from the class not remembering that it already enabled edit mode. It has nothing to compare a tap against.

I keep that state in a new boolean next to picker. It is set on a tap that enables edit mode and cleared on the tap that disables it. When it is cleared, the listener sends setEditFlags(false, false), the same pair onUnbind already uses. That way both exits leave the tab bar in the same state. I could ask the tab bar whether it is editing, but the only call this class makes on it for edit mode is setEditFlags. Tracking the flag locally avoids relying on a query it may not offer.

onUnbind must clear the new flag too. Otherwise, after a rebind, the first tap on the next parameter would turn edit mode off instead of on. The picker path is untouched: in non-direct mode a tap still opens the ColorPicker, and the flag is never read there. setValue also keeps writing into the parameter in direct mode. The tab bar probably only forwards colors while edit mode is on, so switching it off should also stop those writes. That still has to be checked. If something outside this view clears the tab bar's edit flags, the local flag goes stale. The next tap would then send (false, false) and need one more tap to re-enter, which is harmless. The class header comment describes a tap as "only" entering edit mode, so it needs updating as well.

With a direct-mode parameter whose eighth flag is set, two taps today give setEditFlags(true, true) and then setEditFlags(true, true) again. Under the new code they give setEditFlags(true, true) and then setEditFlags(false, false). A third tap gives (true, true) once more. A test should pin that alternation, and also that after onUnbind the first tap enables edit mode again.

@@ -1,7 +1,8 @@
 /*
  * Edits an integer color parameter through a color swatch, in one of two modes chosen in refresh
- * from the parameter's flags. In direct mode a tap only puts the tab bar into edit mode, and
- * colors later passed to setValue are written straight into the parameter. Otherwise a tap opens a
+ * from the parameter's flags. In direct mode a tap puts the tab bar into edit mode and the next
+ * tap takes it out again; colors passed to setValue are written straight into the parameter.
+ * Otherwise a tap opens a
  * ColorPicker dialog, and while that dialog is shown setValue forwards colors to it. The picker
  * commits its color when dismissed, and onUnbind refreshes any open picker and clears the tab
  * bar's edit flags.
@@ -32,6 +33,11 @@
      * unbound; setValue uses it to forward colors.
      */
     private PickerTarget picker;
+    /**
+     * True while a tap in direct mode has put the tab bar into edit mode; the next tap clears it,
+     * and so does unbinding the view.
+     */
+    private boolean directEditing;
 
     public ColorParameterView(Context context, FilterTabBar pv) {
         super(context, pv);
@@ -40,7 +46,13 @@
             @Override
             public void onClick(View v) {
                 if (directSet) {
-                    getParameterView().setEditFlags(true, showAlpha);
+                    // Each tap toggles edit mode, so the user can leave it without unbinding.
+                    directEditing = !directEditing;
+                    if (directEditing) {
+                        getParameterView().setEditFlags(true, showAlpha);
+                    } else {
+                        getParameterView().setEditFlags(false, false);
+                    }
                 } else {
                     ColorPicker p = new ColorPicker() {
                         @Override
@@ -127,6 +139,7 @@
             picker = null;
         }
 
+        directEditing = false;
         getParameterView().setEditFlags(false, false);
     }
 
